Verifying account details has loose ends around the wait for the server's reply. The fields and the OK button stay live while the check is running, so a second tap can send a second request. When the reply arrives, the details saved are whatever the fields hold at that moment, which may differ from what the server checked. Leaving the screen before the reply comes does not stop a late acceptance from being stored, or an error dialog from opening. Only the details the server actually checked should be saved, and only while the screen is still waiting for them.

Today the request and its reply are only loosely tied together. verifyAccountDetails copies the trimmed text of the three fields into the Credentials request and hands it to JsonReqRespHandler with this activity as listener. After that the activity keeps no record that a request is outstanding. When onTaskComplete runs and the server says the details are valid, it calls accDetails(), which reads the three EditTexts again. Whatever they contain at that moment goes into the default settings or onto the job.

That opens three gaps. First, the details stored are not necessarily the ones verified. The fields are never disabled, so if they can be edited while the request runs, the later values win. Second, nothing stops the OK button from being pressed again. validateAndFinish runs once per tap, and each run that passes validation sends its own Credentials request, with its own reply and possibly its own dialog. Third, onBackPressed and the back image button call setResult(RESULT_CANCELED) and finish() without regard to the pending request. When the reply arrives later, onTaskComplete still runs on the finished activity. In default mode it calls setAccRefs and saveAccountDetails. That overwrites def_payment_type with the account type although the user backed out. On an error it tries to show a dialog through a fragment manager whose activity is going away.

Take an example. The user types account "1234", user name "u1" and password "pw", then taps OK. The request carries those three values. If the account field is then changed to "9999" before a valid reply comes back, the present lines store "9999" as acc_name, a value the server never saw. With the new lines, "1234" is stored, because the reply is matched to a copy of exactly what was sent.

The way I want to solve this is to take one snapshot of the form per submission and keep it as the pending request. validateAndFinish will call accDetails() once and pass the resulting AccountUser to isDirty, validateAccountDetails and verifyAccountDetails. verifyAccountDetails fills cred.req from that object instead of reading the fields a third time. It remembers the object in a new field, pendingUser, and locks the form. onTaskComplete takes pendingUser, clears it, and uses it in place of the accDetails() call when storing. The same object that was checked locally is the one sent and the one saved, so none of those stages can disagree.

One alternative is to keep reading the fields and simply disable them during the request. That closes the edit window, but it leaves three separate readings of the form that happen to agree only because of the lock. It also does nothing about replies that arrive after the user has left. Another is to pass the request object through to the reply. But Credentials is rebuilt in onTaskComplete from the response string, and the handler only hands back a String, so the activity has to hold the pending details itself. A plain field is the simplest place for them.

pendingUser also marks whether a request is outstanding. That lets the exits abandon it cleanly. I'll add a small cancelAndFinish helper that clears pendingUser and then does the same setResult(RESULT_CANCELED) and finish() as before. onBackPressed, the back image button and the all-blank branch of validateAndFinish all go through it. The results callers receive do not change: RESULT_CANCELED on these paths, RESULT_FIRST_USER on acceptance.

At the top of onTaskComplete, a reply that finds pendingUser null, or finds the activity already finishing, is logged and dropped. Nothing is stored and no dialog opens. For the second example, the user taps OK and then presses back before the reply arrives. Under the present lines, a later valid reply in default mode still writes the account details and the references and makes account the default payment type. Under the new lines the reply finds pendingUser null and returns at once, so the settings stay exactly as they were.

To stop duplicate submissions I'll add setFormEnabled, which enables or disables the three EditTexts and okButton together. verifyAccountDetails calls it with false just before sending. onTaskComplete calls it with true as soon as it has accepted the reply as its own. That comes before the error, offline and rejected branches, so every path that keeps the screen open leaves the form usable again. This matters most for the Yes answer to the try-again prompt: onAlertDialogDone does nothing in that case, so the user must be able to edit and resubmit. On acceptance the activity finishes straight away, so unlocking first is harmless. onClick also ignores the OK button while pendingUser is set. A tap that reaches the listener just before the button is disabled then cannot start a second request.

One thing still to check is whether JsonReqRespHandler always ends by calling onTaskComplete, including on transport failures. The existing null check on the parsed response suggests failures probably arrive as a reply that does not parse. If some path never calls back, the form would stay locked. Even then the back key and the back image button still work, since they clear pendingUser and cancel, so the user is never trapped.

isDirty and validateAccountDetails are private, so changing them to take the snapshot affects no other class. isDirty keeps its rule that three blank or space-only values count as untouched, now applied to the already-trimmed fields of the AccountUser. validateAccountDetails still sets errors and focus on the EditTexts, in form order, counting every empty value. Only the source of the strings moves to the snapshot. onCreate calls it with accDetails() when INVOKE_VALIDATION is set. That happens after populateAccountDetails, so a caller asking for validation on open still sees the loaded values marked.

onAlertDialogDone stays as it is. By the time an error or try-again dialog is answered, pendingUser has already been cleared by onTaskComplete, so its setResult and finish there behave the same as cancelAndFinish would. The LOAD_DEF_SET and INVOKE_VALIDATION extras, the stored settings fields and the Credentials request fields are all untouched. The server sees the same three trimmed values as before, and saved settings keep their format.

The comment above the success branch keeps its meaning: in job mode with no current job nothing is stored, yet RESULT_FIRST_USER is still returned. I'll note at the storing point that the saved details are the ones that were checked. New javadoc will describe pendingUser, cancelAndFinish, setFormEnabled and the new verifyAccountDetails contract, so the reply handling can be understood from the fields alone.

A test should pin down a few behaviours. After a valid form is submitted, the three fields and okButton are disabled, and a second OK tap sends nothing. A valid reply delivered after a field was changed stores the submitted values, not the changed ones. A reply delivered after onBackPressed leaves the default settings, including def_payment_type, unchanged and opens no dialog. After a rejected reply the form is enabled again.

@@ -45,6 +45,12 @@
 	 * false means it edits the current job.
 	 */
 	boolean loadDefSettings;
+	/**
+	 * Details sent with the outstanding Credentials request, or null when no request is waiting.
+	 * An accepted reply stores this copy rather than re-reading the fields, so what gets saved is
+	 * exactly what the server checked.
+	 */
+	AccountUser pendingUser;
 	
 	@Override
     public void onAlertDialogDone(int req, int buttons, int res){
@@ -58,24 +64,55 @@
 	
 	@Override
 	public void onBackPressed(){
+		cancelAndFinish();
+	}
+	
+	/**
+	 * Leaves with RESULT_CANCELED. A request still waiting is abandoned, so its late reply stores
+	 * nothing and opens no dialog.
+	 */
+	private void cancelAndFinish() {
+		pendingUser = null;
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+	
+	/**
+	 * Locks or unlocks the three fields and the OK button, so the details cannot change and cannot
+	 * be sent twice while the server is checking them.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		editAccNumber.setEnabled(enabled);
+		editAccUserName.setEnabled(enabled);
+		editAccPwd.setEnabled(enabled);
+		okButton.setEnabled(enabled);
 	}
 	
 	@Override
 	public void onClick(View v) {
 		// The back image button belongs to the save/cancel header view, which got this activity as
 		// its click listener in onCreate.
-		if(v.getId() == R.id.okButton) 
-			validateAndFinish();
-		else if(v.getId()==R.id.imageButtonBack) {
-			setResult(RESULT_CANCELED);
-			finish(); 
-		}
+		if(v.getId() == R.id.okButton) {
+			// A tap while a request is waiting would send a duplicate request.
+			if(pendingUser == null)
+				validateAndFinish();
+		}
+		else if(v.getId()==R.id.imageButtonBack)
+			cancelAndFinish();
 	}
 	@Override
 	public void onTaskComplete(String response) {
 		LOG.i("Booker", "Credentials :" + response);
+		
+		// Take over the details that were sent; a reply with nothing pending (the form was left
+		// meanwhile) is dropped without storing anything or opening a dialog.
+		AccountUser user = pendingUser;
+		pendingUser = null;
+		if(user == null || isFinishing()) {
+			LOG.i("Booker", "Credentials reply ignored, no request pending");
+			return;
+		}
+		setFormEnabled(true);
 		
 		Credentials cred = new Credentials();
 		Object obj = cred.response(response);
@@ -97,9 +134,8 @@
 		// application and the default settings in default mode, or onto the job otherwise. With no
 		// current job in job mode nothing is stored, yet the result is still success.
 		if(cred.resp.valid) {
-			//save n finish
+			//save n finish - the stored details are the ones the server checked, not the fields' current text
 			Job job = SeldalioSharedApplication.getInstance().currentJob();
-			AccountUser user = accDetails();
 			
 			if(loadDefSettings)
 			{
@@ -133,12 +169,8 @@
 	 * True when at least one field has non-whitespace text, so three blank or space-only fields
 	 * count as untouched.
 	 */
-	private boolean isDirty() {
-		String account = editAccNumber.getText().toString().trim();
-		String username =  editAccUserName.getText().toString().trim();
-		String pwd =  editAccPwd.getText().toString().trim();
-
-		if(account.length() <= 0 && username.length() <= 0 && pwd.length()<= 0)
+	private boolean isDirty(AccountUser user) {
+		if(user.account.length() <= 0 && user.username.length() <= 0 && user.password.length()<= 0)
 			return false;
 		
 		return true;
@@ -190,14 +222,14 @@
 	 * error, while focus goes to the first empty field in form order. Example: an empty user name
 	 * and password give two errors, focus on the user name field, and false.
 	 */
-	private boolean  validateAccountDetails() {
+	private boolean  validateAccountDetails(AccountUser user) {
 		boolean valid = true;
 		int errCount = 0;
 		boolean focusSet = false;
 				
-		String account = editAccNumber.getText().toString().trim();
-		String username =  editAccUserName.getText().toString().trim();
-		String pwd =  editAccPwd.getText().toString().trim();
+		String account = user.account;
+		String username =  user.username;
+		String pwd =  user.password;
 		
 		if(account.length() == 0) {
 			editAccNumber.setError(getString(R.string.invalid_acc_number));
@@ -226,21 +258,29 @@
 	 */
 	private void validateAndFinish() {
 		
-		if(isDirty()){
-			if(validateAccountDetails()) {
-				verifyAccountDetails();
+		// One snapshot of the form is checked, sent and, once accepted, stored.
+		AccountUser user = accDetails();
+		if(isDirty(user)){
+			if(validateAccountDetails(user)) {
+				verifyAccountDetails(user);
 			}
 		} else {
-			setResult(RESULT_CANCELED);
-			finish();
-		}
-	}
-	
-	private void verifyAccountDetails() {
+			cancelAndFinish();
+		}
+	}
+	
+	/**
+	 * Sends user for checking and keeps it as the pending request. The form stays locked until
+	 * onTaskComplete takes the reply.
+	 */
+	private void verifyAccountDetails(AccountUser user) {
 		Credentials cred = new Credentials();
-		cred.req.account = editAccNumber.getText().toString().trim();
-		cred.req.username = editAccUserName.getText().toString().trim();
-		cred.req.password = editAccPwd.getText().toString().trim();
+		cred.req.account = user.account;
+		cred.req.username = user.username;
+		cred.req.password = user.password;
+		
+		pendingUser = user;
+		setFormEnabled(false);
 		
 		// This activity is passed as the completion listener, so the reply is delivered to
 		// onTaskComplete.
@@ -285,7 +325,7 @@
 		populateAccountDetails();
 		
 		if(invokeValidation){
-			validateAccountDetails();
+			validateAccountDetails(accDetails());
 		}
 		
 	}
